After a new avatar is uploaded successfully, the profile screen builds its preview by decoding the picked photo at full resolution on the main thread. A large camera photo can need tens of megabytes of pixels, so the screen may crash with an out-of-memory error right after the server has accepted the upload. If the copy cannot be decoded, the avatar goes blank instead of keeping the current picture. The preview should be reduced to roughly the size of the avatar view, and a failed decode should leave the current avatar shown.

When an avatar upload succeeds, the success branch of the `StringCallback` does four things. It stores the server's `icon` address in `config.user_icon_l`, saves the config, calls `img_icon.setImageBitmap(BitmapFactory.decodeFile(file.getPath()))` and sets result 2. The file is the local copy in the cache directory, `usericon.jpg`, which is exactly what the user picked and is never scaled. `decodeFile` without options allocates a bitmap as large as the source image. The callback runs on the main thread, and the view that receives the bitmap is a small avatar.

That is the weakness. Take a 4000 by 3000 photo, which is an ordinary size for a phone camera. At four bytes per pixel, the plain decode needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, all of it to fill a view that is probably a couple of hundred pixels wide. On a device with a modest heap, that throws `OutOfMemoryError`, which is not an `Exception`. Nothing in the callback catches it, and the crash comes after `saveUserConfig` has already stored the new icon address. The server and the local config agree on the new avatar, but the user sees the app die.

There is a second, quieter failure. `decodeFile` returns null when it cannot decode the data, for example a format the platform decoder does not support. `setImageBitmap(null)` then clears the avatar, so the screen shows an empty box even though the upload worked.

I want the preview decoded in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so only the dimensions are read and no pixel memory is allocated. From those dimensions and the size of `img_icon`, I work out a power-of-two `inSampleSize`. The second pass decodes with that sample size. Power-of-two factors are what the decoder handles most efficiently, and they keep the result at least as large as the view, so the avatar does not look blurred.

The sample size comes from a small static helper that takes the source and target dimensions. It doubles the factor while halving it again would still leave both dimensions at or above the target. For the 4000 by 3000 photo and a 200 by 200 view, the steps are: 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 would give 250 by 187, which is below 200 in height. So the factor stays at 8, and the bitmap is 500 by 375, about 750,000 bytes instead of 48 million. For a 150 by 150 picture and the same view, the very first halving would fall below the target, so the factor stays 1 and small pictures decode exactly as they do now.

The target size comes from `img_icon.getWidth()` and `getHeight()`. By the time an upload response arrives the screen has long been laid out, but a view can still report 0, for instance if it is hidden. In that case I fall back to the screen width from `getResources().getDisplayMetrics()` for both bounds. A square bounded by the screen width is plenty for an avatar and still far smaller than a camera photo. A zero target must not reach the sampling loop, since every division would then pass the test and the factor would keep doubling until it overflowed. The fallback avoids that, and the helper also returns 1 for non-positive inputs as a second guard.

If the bounds pass reports a width or height of 0 or less, the file is not something the platform can decode, and `decodePreview` returns null without trying the second pass. The second pass is wrapped in a catch for `OutOfMemoryError`, which also yields null. Even a sampled decode can fail on a very constrained heap, and a missing preview is far better than a crash after a successful upload. Catching that error around one bounded allocation whose result we can do without is a reasonable exception to the usual rule of leaving errors alone.

In the callback, the decoded preview is applied only when it is not null. Otherwise the view keeps whatever it showed before, normally the previous avatar. The rest of the success branch stays as it is. `user_icon_l` still takes the server's address, the config is still saved, and `setResult(2)` is still called whether or not a preview could be built. The upload succeeded, and the caller, which opens this screen with request code 1 and probably refreshes on result 2, should still learn about the change.

I considered loading the preview from the server's returned address through `AsyncBitmapLoader` instead of decoding the local copy. That would add a network round trip for an image the device already holds, and it would make the preview depend on the new address being reachable right away. I also considered shrinking the file before upload so that both the request and the preview are small. That changes what the server receives, and the server may rely on getting the original image, so it is out of scope here. The upload request and the cached file stay exactly as they are. Only the in-memory preview changes.

Moving the decode onto a background thread would also keep the main thread free. But a sampled decode of a file that is already on local storage is quick, and adding thread handling to this screen would be a much larger change than the bug calls for. Bounding the memory is what prevents the crash.

Two comments need updating. The one before the copy says the same file is uploaded and later decoded for the preview, which remains true but should now say that the preview is decoded scaled down. The one in the success branch should say that the local copy is decoded at reduced size and that a failed decode leaves the current avatar in place.

A test should pin down the sample-size helper. For 4000 by 3000 with a 200 by 200 target, it should return 8. For 150 by 150 with the same target, it should return 1. For 400 by 400, the first halving gives exactly 200 by 200, which meets the target, so it should return 2. A zero or negative target should give 1. On a device, picking a large camera photo should upload it, show a sharp avatar and not crash. Picking a file the decoder cannot read should keep the old avatar and still show the server's message.

@@ -139,7 +139,8 @@
     /** 头像图片以文件上传，服务器回答它的地址 */
     private void postIcon(Uri picture) {
         // The picked content Uri is copied into one fixed cache file, so each upload overwrites
-        // the previous copy. The same file is uploaded and later decoded for the preview.
+        // the previous copy. The same file is uploaded as is and later decoded, scaled down to
+        // about the size of img_icon, for the preview.
         final File file = new File(getCacheDir(), "usericon.jpg");
         try {
             InputStream in = getContentResolver().openInputStream(picture);
@@ -185,14 +186,63 @@
                         TUtils.showShort(SelectIconActivity.this, object.optString("msg"));
                         JSONObject data = object.optJSONObject("data");
                         // The server's icon address replaces user_icon_l, while the preview is
-                        // decoded from the local copy instead of downloaded.
+                        // decoded at reduced size from the local copy instead of downloaded. A
+                        // copy that cannot be decoded leaves the current avatar in place; the
+                        // upload still counts as a change.
                         if (object.optInt("code") == 1 && data != null) {
                             config.user_icon_l = data.optString("icon");
                             config.saveUserConfig(SelectIconActivity.this);
-                            img_icon.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                            Bitmap preview = decodePreview(file);
+                            if (preview != null) {
+                                img_icon.setImageBitmap(preview);
+                            }
                             setResult(2);
                         }
                     }
                 });
     }
+
+    /**
+     * Decodes the local copy for the avatar preview, scaled down by a power of two so that it is
+     * not much larger than img_icon. Returns null when the file cannot be decoded or there is not
+     * enough memory for it.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = img_icon.getWidth();
+        int reqHeight = img_icon.getHeight();
+        // A view that has no size yet is bounded by the screen width instead.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = reqHeight = getResources().getDisplayMetrics().widthPixels;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            // A missing preview is preferable to losing the screen after a successful upload.
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps both dimensions at or above the requested size;
+     * 1 when the picture is already small or the requested size is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
